When a dismissal sent by the ancestry composition repository does not go through, the code that asked for it never finds out. A reply with an error status vanishes without a trace, and a request that fails outright only leaves a log line, so the screen cannot restore the entity or try again. A caller should be able to ask to be told when its own dismissal does not succeed, and to tell a server refusal, with its status code, from a request that got no usable reply. Callers that do not ask must see no difference.

The callback handles three outcomes and reports only one of them. When the response is successful, it logs the analytics event and calls onEntityDismissSuccess. When the response has any other status, the if is skipped and nothing else happens, which the comment above it openly admits. When the request itself fails, onFailure writes a warning and stops there. So there are two ways for a dismissal to be lost, and in both the caller is left with silence that looks just like a reply still on its way.

That matters because a dismissal is something the user does and expects to stick. The presenter sends one with type "notification" and id "ac_dots_v2_notification", and it hears back only through the success delegate. If the server did not record the dismissal, the notification will probably turn up again later. Nothing in the screen code could offer a retry or put the item back in the meantime, because it has no signal to act on.

The obvious place for the missing signal is AncestryCompositionRepositoryDelegate, but a second abstract method there would break the presenter, which implements the interface with an anonymous class. A default method would avoid that only if the project builds at a language level that allows it, and I would have to check that first. A separate interface has neither problem, so I am adding EntityDismissalFailureDelegate and leaving the existing one exactly as it is.

The next question is how the failure delegate reaches the callback. A single registered field like the success delegate would be the closest match, but the success delegate has a weakness I do not want to copy: with two dismissals in flight it cannot say which one it is talking about. For success that is tolerable. For failure the caller needs to know what to restore or resend. Passing the failure delegate along with the request settles this, since each callback holds the one that came with its own dismissal, and the caller already knows which entity it handed over.

So updateEntityDismissal gains a form with a fourth argument, and the three-argument form passes null to it. Null simply means nobody wants to hear about failures, which is the position every caller is in today. createCallback gets the same treatment: the form without arguments is package-private and a test may well call it directly, so I keep it and let it hand null to the new one. The request is still built and queued in one place only.

I want two methods on the new interface instead of one, because the two outcomes call for different reactions. A refusal comes with a status code, and sending the same thing again after a 404 is unlikely to help. A request that ends in an exception may well succeed on a second attempt. I should be careful with the wording of the second case, though: a timeout can strike after the server has already handled the request, so the documentation says that no usable reply came back and that the server may still have recorded the dismissal. It must not claim that nothing was sent.

Take a reply with status 404 to the presenter's notification. Under the present lines isSuccessful returns false, the block is skipped, and onResponse returns having done nothing. Under the new lines the same reply reaches the else branch, and if a failure delegate came with the request it receives onEntityDismissRejected(404). With a null delegate the result is still nothing at all. A 200 takes the first branch in both versions, with the analytics event first and onEntityDismissSuccess after it.

Now take a SocketTimeoutException. Today onFailure logs "Entity dismissal request failed" with the exception and that is the end of it. With the change the same warning is written first, and then onEntityDismissError receives that same exception if there is a delegate to receive it. I keep the log ahead of the call so that the warning is still there even if the delegate throws.

I am deliberately not retrying inside the repository. call.clone() would make it easy, but whether to retry, how often and after what delay depends on what the user is looking at, and an immediate second attempt on a dead connection gains little. I am also not adding an analytics event or a log line for refusals, because callers who do not opt in should notice nothing. The comment in onResponse and the summary at the top both describe failures as going nowhere, so they have to be brought into line with the new behaviour.

Tests should drive the callback directly. With a failure delegate, an error response carrying 404 should produce exactly one onEntityDismissRejected(404), no success call and no analytics event, and an exception should arrive as the same instance in onEntityDismissError. A successful response should leave the failure delegate untouched. The same error inputs through the callback created without arguments should pass quietly. A last case worth having is two callbacks with different failure delegates, where failing one must not notify the other.

@@ -2,8 +2,10 @@
  * Sends a profile's dismissal of an entity to the API and reports a successful reply back to a
  * registered delegate. updateEntityDismissal builds an EntityDismissalUpdate from the entity id
  * and type, queues it on T23APIService with a callback from createCallback, and returns at once.
- * On a successful response the callback logs an analytics event and then calls the delegate, while
- * a failure is only logged. The delegate must be set before a successful response arrives.
+ * On a successful response the callback logs an analytics event and then calls the delegate. The
+ * delegate must be set before a successful response arrives. A caller that also wants to know when
+ * its dismissal does not go through passes an EntityDismissalFailureDelegate with the request;
+ * without one, a failed request is only logged and a refused one is dropped.
  */
 package com.dalrito.app.ancestry;
 
@@ -35,6 +37,28 @@
     void onEntityDismissSuccess();
   }
 
+  /**
+   * Receives notice when one particular dismissal does not go through. It is passed along with the
+   * request it belongs to, so the caller always knows which entity the notice is about. At most one
+   * of the methods is called for each request, and neither is called after a successful reply.
+   */
+  public interface EntityDismissalFailureDelegate {
+    /**
+     * The server answered, but did not accept the dismissal.
+     *
+     * @param statusCode HTTP status of the reply, always outside 200 to 299
+     */
+    void onEntityDismissRejected(int statusCode);
+
+    /**
+     * No usable reply came back. The server may still have recorded the dismissal, for example
+     * when the request timed out while waiting for the answer.
+     *
+     * @param cause what ended the request
+     */
+    void onEntityDismissError(Throwable cause);
+  }
+
   private AncestryCompositionRepositoryDelegate delegate;
 
   AncestryCompositionRepository(T23APIService service, Analytics analytics) {
@@ -55,10 +79,23 @@
    * @param entityId   id of the dismissed entity
    */
   public void updateEntityDismissal(String profileId, String entityType, String entityId) {
+    updateEntityDismissal(profileId, entityType, entityId, null);
+  }
+
+  /**
+   * Call api method to send dismissed entity and report back if it does not go through
+   *
+   * @param profileId       profile id
+   * @param entityType      type of the dismissed entity
+   * @param entityId        id of the dismissed entity
+   * @param failureDelegate told when this dismissal does not succeed, or null if nobody needs to know
+   */
+  public void updateEntityDismissal(String profileId, String entityType, String entityId,
+          EntityDismissalFailureDelegate failureDelegate) {
     EntityDismissalUpdate update = new EntityDismissalUpdate();
     update.setEntity_id(entityId);
     update.setEntity_type(entityType);
-    service.updateEntityDismissed(profileId, update).enqueue(createCallback());
+    service.updateEntityDismissed(profileId, update).enqueue(createCallback(failureDelegate));
   }
 
   /**
@@ -71,19 +108,33 @@
   }
 
   Callback<ResponseBody> createCallback() {
+    return createCallback(null);
+  }
+
+  /**
+   * Creates the callback for a single dismissal request.
+   *
+   * @param failureDelegate told when that request does not succeed, may be null
+   */
+  Callback<ResponseBody> createCallback(final EntityDismissalFailureDelegate failureDelegate) {
     return new Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A reply with a status outside 200 to 299 lands here too and is dropped without a log, an
-        // analytics event or a delegate call.
         if (response.isSuccessful()) {
           analytics.LogEvent(AncestryCompositionRepository.class, Analytics.Action.COMPLETED,
               "ACHD_DOTS Entity post successful");
           requireDelegate().onEntityDismissSuccess();
+        } else if (failureDelegate != null) {
+          // A reply with a status outside 200 to 299 lands here. It gets no log and no analytics
+          // event, and is dropped when the request came without a failure delegate.
+          failureDelegate.onEntityDismissRejected(response.code());
         }
       }
 
       @Override public void onFailure(Call call, Throwable t) {
         T23Log.w(AncestryCompositionRepository.class.getSimpleName(), "Entity dismissal request failed", t);
+        if (failureDelegate != null) {
+          failureDelegate.onEntityDismissError(t);
+        }
       }
     };
   }
